The road snapper can only ever give back one link for a location. Where two roads run side by side, or at a junction, the runner-up is thrown away, so a caller whose first choice leads nowhere has nothing to fall back on. Callers should be able to ask for up to a chosen number of links around a location, nearest first, each link at most once, and get an empty result when nothing is in reach. Asking for fewer than one link should be rejected. The existing single-link lookup must keep its results.

The class answers one question today: which single link does this location snap to. findNearest splits the radius into steps of at most 100, calls findLinkWithin with a growing radius, and returns the first non-null LinkWeight. Everything else the query sees on the way is dropped, although it has already been read and measured.

The loss happens in the scan. It keeps one set of variables, bestDistanceInInt, bestRatio, bestId and bestCoord, and each closer link overwrites all four. Once a second link wins, nothing of the first remains, and a link that comes a close second never leaves a trace. For a location between two parallel carriageways that second link is often just as sensible a snap, so I want it available to whoever asks.

A caller could try to get it now by calling findNearest again with a Filter2 that rejects the links already returned. That works in principle, but every extra link costs a complete new run of widening queries, and the caller has to wrap its own filter each time. The scan already has the distances in hand, so remembering several of them there is cheaper and simpler.

So I add a public findNearestLinks that takes a maximum number of links and returns a list, and let findNearest ask it for one and unwrap the answer. The route engine calls findNearest for both origin and destination with its search radius and a filter, so that signature and its null result for "nothing found" have to stay. Having a single search path also means the two lookups cannot drift apart.

The stepping rule needs a new stopping condition. With one link wanted, any hit is enough. With several, I stop as soon as the list is full, and otherwise go on to the next radius. Each step's list replaces the previous one instead of being merged with it, because the wider search covers the same surroundings again and ranks them afresh. With a maximum of one, "full" and "found something" are the same condition, so the single lookup stops at the same step as before.

Take a maxDistance of 250. numSteps is 3 and the radii are about 83, 167 and 250. If one link turns up at the first radius and a second only at the third, the present code returns the first link after one query. The new code does the same for a maximum of one, and for a maximum of two it carries on to 250 and returns both. If there is no second link at all, it still returns the one it has after the last step, which is what "up to" should mean.

Inside the scan I replace the four loose variables with a small private Candidate that holds link id, distance, ratio and coordinate, and a list of them sorted by distance. The initial cutoff, a quarter of the squared sum of the offsets, used to double as the running best. Now it becomes a fixed limit, and the list ordering takes over the job of comparing links with each other.

One trap is that the same link id may well come up more than once in a scan. The isInThisTile array handed to closestPointOnLine hints that a road can be spread over tiles, though I infer that and have not confirmed it. For a single best link a repeat is harmless, since the closer one simply wins. In a list it would fill two slots with one road, so addCandidate first looks for the same id and keeps only the closer of the two.

Here is a worked case. Suppose offsetX and offsetY are both 50, so the cutoff is 100 times 100 divided by 4, which is 2500. The scan yields link 11 at 400, link 12 at 225, link 11 again at 100, and link 13 at 225. The present lines move from 11 to 12 and back to 11, and end with link 11 at 100; link 12 is gone. With a maximum of two, the new lines hold 11, then 12 and 11, then 11 at 100 followed by 12 at 225. Link 13 ties with 12, lands behind it at position 2, and is refused. The result is 11 then 12.

Ties deserve care because the present comparison is a strict less-than: of two equally distant links, the one read first stays. The insertion walks back only past entries that are strictly farther, so an equal newcomer goes behind the older one and, with a maximum of one, is refused. The same four inputs with a maximum of one therefore still end at link 11 with distance 100, and the single lookup keeps its choice.

The coordinate buffer is the other thing easily broken. closestPointOnLine writes into the candidate array, and the present code allocates a new array whenever it keeps the old one as bestCoord. I retain that rule: addCandidate says whether it kept the entry, and only then does the scan switch to a fresh array. Without it, all links in the list would share one buffer and report the coordinates of whichever line was measured last. The ratio is copied out as an int, so it needs no such treatment.

Turning entries into LinkWeight objects uses the same arithmetic as now: ratio divided by 10000f, the second coordinate times factor 1, the first times factor 0, and the packed query location. The only difference is that it runs once per kept link. The NO_LINK_FOUND marker goes away since an empty list says the same thing. Strictly, a real link with id -1 would count as found now where it was taken for none before; ids are probably never negative, so I accept that.

A maximum below one has no sensible answer, and letting it through would either return an arbitrary list or run a pointless query, so it is rejected with an IllegalArgumentException up front. The cost of asking for many links is worth knowing too: in an empty area every step up to the full radius is queried, which is also what a failed single lookup does today. The existing remark that the result may not be the truly closest still applies, so I reword it for several links instead of dropping it.

Tests should pin the single lookup first: same link as before, first-read wins on a tie, null when nothing is in reach. For the list, they should check the order by distance, the size limit, a repeated link id appearing once with its closer point, distinct coordinates for distinct links, a short list when fewer links exist than requested, an empty one when there are none, and the exception for a maximum of zero. The insertion logic is static and free of the database, so most of these cases hinge on small, predictable inputs.

@@ -1,6 +1,9 @@
 package prirotor.server.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +26,21 @@
 
 	public static abstract class Filter2 {
 		public abstract boolean accepts(int linkId);
+	}
+
+	/** A link in reach of the queried location, together with its closest point in dataset units */
+	private static final class Candidate {
+		final int linkId;
+		final int distance;
+		final int ratio;
+		final int[] coord;
+
+		Candidate(int linkId, int distance, int ratio, int[] coord) {
+			this.linkId = linkId;
+			this.distance = distance;
+			this.ratio = ratio;
+			this.coord = coord;
+		}
 	}
 
 	private static final Logger log = LogManager.getLogger("com.mivalor.route.roads.RoadDatabase");
@@ -45,23 +63,39 @@
 	 * @return Link, if result was found */
 	@Nullable
 	public final LinkWeight findNearest(double lat, double lng, double maxDistance, @NonNull Filter2 linkFilter) throws IOException {
+		List<LinkWeight> found = findNearestLinks(lat, lng, maxDistance, 1, linkFilter);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Find up to maxLinks different links inside given radius around given location
+	 * @param maxLinks Maximum number of links to return, at least 1
+	 * @return Links ordered by distance, nearest first. Empty, if no link was found */
+	@NonNull
+	public final List<LinkWeight> findNearestLinks(double lat, double lng, double maxDistance, int maxLinks,
+	                                               @NonNull Filter2 linkFilter) throws IOException {
+		if (maxLinks < 1) throw new IllegalArgumentException("maxLinks must be at least 1, but is " + maxLinks);
+
 		final double minStep = 100d;
-		// Widen the search radius step by step and return the first link found. The result is
-		// therefore not guaranteed to be the closest one by distance.
+		// Widen the search radius step by step and stop as soon as enough links are found. The
+		// result is therefore not guaranteed to hold the closest ones by distance.
 
 		int numSteps = (int) Math.ceil(maxDistance / minStep);
 		double step = maxDistance / numSteps;
+		List<LinkWeight> found = Collections.emptyList();
 		for (int i = 0; i < numSteps; i++) {
-			LinkWeight found = findLinkWithin(lat, lng, step * (i+1), linkFilter);
-			if (found != null) return found;
-		}
-
-		return null;
-	}
-
-	@Nullable
-	private LinkWeight findLinkWithin(double lat, double lng, double maxDistance, @NonNull Filter2 linkFilter) throws IOException {
-		LinkWeight linkWeight = null;
+			// A wider search covers the previous area again, so its result replaces the last one.
+			found = findLinksWithin(lat, lng, step * (i+1), maxLinks, linkFilter);
+			if (found.size() >= maxLinks) break;
+		}
+
+		return found;
+	}
+
+	@NonNull
+	private List<LinkWeight> findLinksWithin(double lat, double lng, double maxDistance, int maxLinks,
+	                                         @NonNull Filter2 linkFilter) throws IOException {
+		List<LinkWeight> linkWeights = new ArrayList<LinkWeight>();
 		try {
 			long t = System.currentTimeMillis();
 			// Query tile range around location
@@ -76,14 +110,11 @@
 
 			GeoIterator it = openIterator(dataset, "Road", rangeStart, rangeEnd, 0, this);
 
-			// Which link is the closest?
-			final int NO_LINK_FOUND = -1;
-			// The squared half-sum of the offsets is the initial cutoff; only candidates closer
+			// Which links are the closest?
+			// The squared half-sum of the offsets is the cutoff; only candidates closer
 			// than that count.
-			int bestDistanceInInt = (offsetX + offsetY) * (offsetX + offsetY) / 4; // maximum distance in actual units
-			int bestId = NO_LINK_FOUND;
-			int bestRatio = 0;
-			int[] bestCoord = null;
+			final int maxDistanceInInt = (offsetX + offsetY) * (offsetX + offsetY) / 4; // maximum distance in actual units
+			List<Candidate> nearest = new ArrayList<Candidate>();
 			int[] targetPoint = { lngInt, latInt }, candidate = new int[2], candidateRatio = new int[1];
 			GeoObject object = it.createGeoObject();
 			PointArray pointArray = new PointArray();
@@ -97,28 +128,51 @@
 				object.lineGeometry(pointArray);
 				int lastDistance = PointFunctions.closestPointOnLine(pointArray,
 					targetPoint, (offsetX + offsetY) / 2, candidate, candidateRatio, isInThisTile);
-				if (lastDistance >= 0 && lastDistance < bestDistanceInInt) {
-					bestDistanceInInt = lastDistance;
-					bestRatio = candidateRatio[0];
-					bestId = linkId;
-					bestCoord = candidate;
-
-					// Keep the best point and use a fresh array for further candidates.
+				if (lastDistance >= 0 && lastDistance < maxDistanceInInt
+					&& addCandidate(nearest, new Candidate(linkId, lastDistance, candidateRatio[0], candidate), maxLinks)) {
+					// The point was kept, so use a fresh array for further candidates.
 					candidate = new int[2];
 				}
 			}
 
-			if (bestId == NO_LINK_FOUND) {
+			if (nearest.isEmpty()) {
 				log.trace("No link found in " + (System.currentTimeMillis()-t) + "ms");
 			} else {
 				log.trace("Found road link in " + (System.currentTimeMillis()-t) + "ms");
-				// candidateRatio is scaled by 10000 and divided back to a fraction.
-				linkWeight = new LinkWeight(bestId, bestRatio / 10000f, bestCoord[1] * dataset.getFactor(1),
-					bestCoord[0] * dataset.getFactor(0), GeoUtil.packLatLng(lat, lng));
+				for (Candidate c : nearest) {
+					// The ratio is scaled by 10000 and divided back to a fraction.
+					linkWeights.add(new LinkWeight(c.linkId, c.ratio / 10000f, c.coord[1] * dataset.getFactor(1),
+						c.coord[0] * dataset.getFactor(0), GeoUtil.packLatLng(lat, lng)));
+				}
 			}
 
 		} catch (RaveException e) { throw new IOException(e); }
-		return linkWeight;
+		return linkWeights;
+	}
+
+	/**
+	 * Insert a candidate into a list which is ordered by distance, holds each link only once
+	 * and has at most maxLinks entries.
+	 * @return true, if the candidate was kept
+	 */
+	private static boolean addCandidate(List<Candidate> nearest, Candidate added, int maxLinks) {
+		// If the same link comes up again, only its closest point counts.
+		for (int i = 0; i < nearest.size(); i++) {
+			if (nearest.get(i).linkId == added.linkId) {
+				if (nearest.get(i).distance <= added.distance) return false;
+				nearest.remove(i);
+				break;
+			}
+		}
+
+		// At equal distance the link that was read first stays in front.
+		int pos = nearest.size();
+		while (pos > 0 && nearest.get(pos - 1).distance > added.distance) pos--;
+		if (pos >= maxLinks) return false;
+
+		nearest.add(pos, added);
+		if (nearest.size() > maxLinks) nearest.remove(maxLinks);
+		return true;
 	}
 
 	/**
